The six identity parameters spell out their Studio presentation separately. The tab name "Identity" is written six times. Each designator component label, with its MSH and HD positions, is written once for the Mule application and again for the partner. A correction to a label or the tab has to be repeated by hand, and a missed copy leaves the two sides worded differently or moves a parameter to another tab. Each shared piece of text should have a single definition in this class. Labels, tab, ordering, parameter names and getters must stay exactly as they are for users.

The class holds six optional string parameters that are really two groups of three. One group describes this application, the other its partner, and each has a namespace ID, a universal ID and a universal ID type. The callers treat them this way too: the service code builds one designator from the three self getters and another from the three partner getters. Nothing in the annotations expresses that shape. Each field carries its own complete literal label and its own literal tab name, as if the six had nothing in common.

The repetition is easy to measure. The string "Identity" appears as the tab in all six Placement annotations. The text "Namespace ID (MSH-03/HD-01 or MSH-05/HD-01)" closes the label of both appNamespaceIdSelf and appNamespaceIdPartner, and the two universal ID components repeat in the same way with HD-02 and HD-03. The openings "Mule Application" and "Partner Application" are each typed three times. Only the combination of a side and a component is specific to a field.

This matters because the literals fail silently. The compiler has no opinion on whether two labels agree, or whether a tab name matches its neighbours. If someone retypes one tab value as "Identities", the code still builds and that single parameter most likely ends up on a tab of its own. If someone corrects the wording for HD-02 on the self side only, the partner side keeps the old wording, and a person filling in the form has to wonder whether the two fields mean different things.

I want each shared fragment defined once, as a private static final String in the class. There is one constant for the tab, one for each side's opening words, and one for each of the three components. A field then states its label as a side joined to a component, for example SELF_PREFIX + UNIVERSAL_ID_LABEL. That reads as the grid the parameters actually form, and a mismatch between the sides can no longer come from retyping a component.

Annotation values must be constant expressions, which limits the choices. A helper method that assembles a label from a side and a component number is not allowed there, but concatenating final strings initialised with literals is. The compiler folds the concatenation, so the annotation holds one finished string just as it does today. Nothing is computed when the connector loads, and whatever reads these annotations sees no difference between a folded value and a typed one.

The more ambitious option is to model the shape in types, with a small class of three parameters used once for self and once for partner. I decide against it. Both sides would then declare the same field names, while the existing names, such as appUniversalIdSelf and appUniversalIdPartner, are probably what the configuration attributes in existing applications are derived from. The getters are also called one by one from the service code. Removing some repeated text is not worth risking either of those.

I also consider splitting the component text further, so that "MSH-03/" and "or MSH-05/" become constants of their own. That would remove a little more repetition, but nobody could then search for "MSH-05/HD-02" and find where the label is defined. The whole parenthesised reference is the unit a maintainer would correct, so each component constant keeps it intact. The order numbers stay literal as well, since each of the six values is used once and they duplicate nothing.

Take appUniversalIdSelf as a concrete case. Today its label is the literal "Mule Application Universal ID (MSH-03/HD-02 or MSH-05/HD-02)", its tab is "Identity" and its order is 2. With the constants, "Mule Application " joined to "Universal ID (MSH-03/HD-02 or MSH-05/HD-02)" gives the same characters, with the tab again "Identity" and the order 2. For appUniversalIdTypePartner, "Partner Application " joined to "Universal ID Type (MSH-03/HD-03 or MSH-05/HD-03)" likewise reproduces the present label, at order 6.

The one detail that can go wrong is the space between the two halves. If neither half carried it, the label would read "Mule ApplicationUniversal ID", and the compiler would accept that without complaint. I put the space at the end of both side constants, never at the start of a component, and say so in their comments. Following one rule for both sides also avoids the opposite slip, a doubled space in some of the labels.

Static fields in a parameter class deserve a moment's thought, because the extension framework inspects its fields. The new ones carry no Parameter annotation, so I expect them not to be offered as configuration, though loading the extension once is a sensible way to confirm it. They are private, which is enough for annotations on members of the same class, and it keeps the wording from becoming something other classes lean on.

The comments on the parameters themselves stay as they are. They repeat each other too, but the extension tooling probably turns them into the descriptions users read, so rewording them would be a visible change and a separate decision. I do extend the class comment, which at present says only that the class gathers identity specific parameters. It should explain the two sides, the three components and the fact that the labels are assembled, since that is the first thing a reader of the annotations will now want to know.

A useful test reads the annotations by reflection, assuming they are retained at run time, and compares each of the six fields with its full expected label, the tab "Identity" and its order from 1 to 6. The expected labels should be written out as complete literals in the test, not assembled from pieces, because otherwise a missing space could slip into both places. Behaviour needs no new test of its own: the parameters stay optional, and no field name or type is touched.

@@ -7,16 +7,52 @@
 
 /**
  * Gather Identity specific parameters
+ * <p>
+ * The parameters describe two applications, this one (self) and its partner, by the same three components: namespace
+ * id, universal id and universal id type. The label of each parameter is the prefix of its side followed by the label
+ * of its component, so that both sides always word a component alike.
  */
 public class IdentityParams {
+
+    /**
+     * Tab on which all identity parameters are placed.
+     */
+    private static final String IDENTITY_TAB = "Identity";
+
+    /**
+     * Start of the label of each parameter that identifies this application. Ends with the space that separates it
+     * from the component label.
+     */
+    private static final String SELF_PREFIX = "Mule Application ";
+
+    /**
+     * Start of the label of each parameter that identifies the partner application. Ends with the space that separates
+     * it from the component label.
+     */
+    private static final String PARTNER_PREFIX = "Partner Application ";
+
+    /**
+     * Label of the namespace id component, with its positions in the MSH segment.
+     */
+    private static final String NAMESPACE_ID_LABEL = "Namespace ID (MSH-03/HD-01 or MSH-05/HD-01)";
+
+    /**
+     * Label of the universal id component, with its positions in the MSH segment.
+     */
+    private static final String UNIVERSAL_ID_LABEL = "Universal ID (MSH-03/HD-02 or MSH-05/HD-02)";
+
+    /**
+     * Label of the universal id type component, with its positions in the MSH segment.
+     */
+    private static final String UNIVERSAL_ID_TYPE_LABEL = "Universal ID Type (MSH-03/HD-03 or MSH-05/HD-03)";
 
     /**
      * MessageIdentity configuration namespace id for self. A field in the MSH segment named "Sending Application" or
      * "Receiving Application". This value will be used where this connectors identity is needed.
      */
     @Parameter
-    @DisplayName("Mule Application Namespace ID (MSH-03/HD-01 or MSH-05/HD-01)")
-    @Placement(tab = "Identity", order = 1)
+    @DisplayName(SELF_PREFIX + NAMESPACE_ID_LABEL)
+    @Placement(tab = IDENTITY_TAB, order = 1)
     @Optional
     private String appNamespaceIdSelf;
 
@@ -25,8 +61,8 @@
      * "Receiving Application". This value will be used where this connectors identity is needed.
      */
     @Parameter
-    @DisplayName("Mule Application Universal ID (MSH-03/HD-02 or MSH-05/HD-02)")
-    @Placement(tab = "Identity", order = 2)
+    @DisplayName(SELF_PREFIX + UNIVERSAL_ID_LABEL)
+    @Placement(tab = IDENTITY_TAB, order = 2)
     @Optional
     private String appUniversalIdSelf;
 
@@ -35,8 +71,8 @@
      * "Receiving Application". This value will be used where this connectors identity is needed.
      */
     @Parameter
-    @DisplayName("Mule Application Universal ID Type (MSH-03/HD-03 or MSH-05/HD-03)")
-    @Placement(tab = "Identity", order = 3)
+    @DisplayName(SELF_PREFIX + UNIVERSAL_ID_TYPE_LABEL)
+    @Placement(tab = IDENTITY_TAB, order = 3)
     @Optional
     private String appUniversalIdTypeSelf;
 
@@ -45,8 +81,8 @@
      * "Receiving Application". This value will be reversed to match this connectors identity is needed.
      */
     @Parameter
-    @DisplayName("Partner Application Namespace ID (MSH-03/HD-01 or MSH-05/HD-01)")
-    @Placement(tab = "Identity", order = 4)
+    @DisplayName(PARTNER_PREFIX + NAMESPACE_ID_LABEL)
+    @Placement(tab = IDENTITY_TAB, order = 4)
     @Optional
     private String appNamespaceIdPartner;
 
@@ -55,8 +91,8 @@
      * "Receiving Application". This value will be reversed to match this connectors identity is needed.
      */
     @Parameter
-    @DisplayName("Partner Application Universal ID (MSH-03/HD-02 or MSH-05/HD-02)")
-    @Placement(tab = "Identity", order = 5)
+    @DisplayName(PARTNER_PREFIX + UNIVERSAL_ID_LABEL)
+    @Placement(tab = IDENTITY_TAB, order = 5)
     @Optional
     private String appUniversalIdPartner;
 
@@ -65,8 +101,8 @@
      * or "Receiving Application". This value will be reversed to match this connectors identity is needed.
      */
     @Parameter
-    @DisplayName("Partner Application Universal ID Type (MSH-03/HD-03 or MSH-05/HD-03)")
-    @Placement(tab = "Identity", order = 6)
+    @DisplayName(PARTNER_PREFIX + UNIVERSAL_ID_TYPE_LABEL)
+    @Placement(tab = IDENTITY_TAB, order = 6)
     @Optional
     private String appUniversalIdTypePartner;
 
